The two ways of building a replay question from JSON repeat the same parsing. Both read content, user name, user id and time, and both handle the optional avatar, isPublish and groupId keys, each with its own copy of the code. Only the key names and the groupId fallback differ. Any fix to one path has to be copied by hand into the other, so the two can drift apart quietly. The shared parsing should live in one place. Accepted input, field values, defaults and the exceptions for missing keys must stay exactly as they are.

The class has two entry points that turn a JSONObject into a question. The static `toReplayQuestionMsg` reads `id`, `content`, `userName`, `userId` and `time` into locals, and reads `triggerTime` without keeping it. It then calls setters for the optional `userAvatar`, `isPublish` and `groupId`, and finally calls setters for the required values. The JSON constructor reads `content`, `questionUserName`, `questionUserId`, `time` and `encryptId` straight into fields, then handles `questionUserAvatar`, `isPublish` and `groupId`. Apart from the key names, the two bodies are the same algorithm written twice.

The real differences are few. The user name, user id and avatar keys have different names. The id comes from `id` in one path and `encryptId` in the other. The static path demands `triggerTime` and throws its value away. When `groupId` is absent, the static path leaves it null and the constructor puts in an empty string. Everything else, including the `has("isPublish")` check and the `getInt` read, is duplicated word for word.

I want the shared work in two private instance methods. One reads the required core: content, user name, user id and time, taking the two user key names as arguments. The other reads the optional tail: the avatar under a given key, `isPublish`, and `groupId`, with the value to use when `groupId` is absent passed in. The static method passes `null` and the constructor passes `""`. Each entry point keeps only what is truly its own: reading the id, and in the static path the `triggerTime` probe.

The main constraint is the order in which keys are read. It decides which JSONException surfaces when several keys are missing. In the static path the order is `id`, `content`, `userName`, `userId`, `time`, `triggerTime`, and then the optional keys. In the constructor it is `content`, `questionUserName`, `questionUserId`, `time`, `encryptId`, then the optional keys. Both sequences contain content, name, user id and time in the same relative order. That is what lets one helper serve both paths. The static path reads `id` before calling the helper. The constructor reads `encryptId` right after it. The `triggerTime` probe sits between the core helper and the optional helper, as it does today. So the first missing key is reported exactly as now, and I leave a short comment on the `id` read so nobody moves it later.

I considered a more general design: a private constructor or a key table that drives everything, including the id key and an optional extra required key. It would look tidier. But the id sits first in one path and last in the other, so a single driver would need a flag for where to read it. That flag is more machinery than the duplication it removes. Two small helpers that match the shared middle and shared tail of both sequences stay readable and keep the order visible at each call site.

Another option is to make the static method call the JSON constructor after renaming keys into a copy of the JSONObject. That would break the read order, add allocation, and mix up the two formats the header comment carefully keeps apart. I reject it.

The static path goes through setters today. The helpers assign fields directly, as the constructor already does. Nothing can override those setters here: the static method always instantiates `ReplayQuestionMsg` itself, so there is no subclass in play. Field assignment behaves the same. The helpers are private, so calling them from the constructor carries no overridable-call-in-constructor risk.

One comment becomes false. The static method's javadoc says every required key is read before any setter runs, so no partly filled object is ever returned. After the change, fields are filled as they are read, but a missing key still throws out of the method, and the half-built object is dropped without reaching the caller. The guarantee that matters to callers still holds. I reword the comment to state it that way, and I list `triggerTime` among the required keys, since the code demands it. The file header also says the static path "fills the object through setters", which will no longer be true, so I rewrite that sentence. The header should say both paths share the common parsing and differ only in key names, the id key, `triggerTime`, and the `groupId` fallback.

The constructor's javadoc stays accurate. With no `questionUserAvatar` or `isPublish`, the fields stay null and 0, and `groupId` falls back to the empty string passed into the helper. The comment in the static method about `groupId` staying null also stays true, because `null` is what it passes as the fallback. I keep that comment next to the call so the asymmetry stays documented where it is chosen.

Take a concrete input to the static path: `{"id":"q1","content":"hi","userName":"ann","userId":"u7","time":12,"triggerTime":"x"}`. Today this gives questionId "q1", content "hi", questionUserName "ann", questionUserId "u7", time 12, avatar null, isPublish 0 and groupId null. After the change, `id` is read into a local. The core helper assigns content, name, user id and time. The probe passes, and questionId becomes "q1". The optional helper finds no avatar and no `isPublish`, and assigns groupId the passed `null`. The result is identical.

For the constructor, take `{"questionUserName":"ann","questionUserId":"u7","time":3}` with both `content` and `encryptId` missing. Today `getString("content")` throws first, because content is the constructor's first read. After the change, the constructor's first statement is the core helper call, whose first read is also `content`, so the same exception surfaces. If only `encryptId` were missing, it would throw after time is read, both today and afterwards.

A wrongly typed optional value behaves the same too. If `isPublish` is present but not numeric, `getInt` throws after every required key has been read, on both paths, before and after the change. That is because the optional helper runs last in each path.

The only existing caller of the JSON constructor builds the question inside the QA message and then reads time and `toString` from it. The signature, visibility and results of the constructor do not change, and neither does the static method's, so that code compiles and behaves as before. No getter, setter or `toString` is touched.

A test should check both paths against full and minimal JSON and compare every getter, including null versus "" for `groupId`. It should show that input without `triggerTime` is still rejected by the static path and accepted by the constructor, whose keys differ anyway. With several required keys missing at once, it should check that the exception names the same key as today: `id` first on the static path and `content` first in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one replay question with its author, time, publish flag and group. It can be filled from
  * JSON in two ways, which expect different key names. The static toReplayQuestionMsg reads id,
- * userName, userId and userAvatar and fills the object through setters. The JSON constructor reads
- * encryptId, questionUserName, questionUserId and questionUserAvatar directly. The caller must
- * pick the path that matches the JSON it holds, or a required key will be missing and parsing
- * throws JSONException.
+ * userName, userId and userAvatar, and also requires triggerTime. The JSON constructor reads
+ * encryptId, questionUserName, questionUserId and questionUserAvatar. Both paths share the parsing
+ * of content, time, isPublish and groupId and differ only in those key names and in the groupId
+ * fallback. The caller must pick the path that matches the JSON it holds, or a required key will
+ * be missing and parsing throws JSONException.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -22,37 +23,22 @@
     private String groupId;
 
     /**
-     * id, content, userName, userId and time are required. They are all read before any setter
-     * runs, so a missing key throws before any partly filled object can be returned.
+     * id, content, userName, userId, time and triggerTime are required. A missing key throws out
+     * of this method, so no partly filled object is ever returned to the caller.
      */
     public static ReplayQuestionMsg toReplayQuestionMsg(JSONObject json)
             throws JSONException {
+        // id is read before the shared keys so that it stays the first key reported missing.
+        String encryptId = json.getString("id");
         ReplayQuestionMsg replayQuestionMsg = new ReplayQuestionMsg();
-        String encryptId = json.getString("id");
-        String content = json.getString("content");
-        String userName = json.getString("userName");
-        String userId = json.getString("userId");
-        int time = json.getInt("time");
+        replayQuestionMsg.readRequiredFields(json, "userName", "userId");
         // The triggerTime value is discarded, but getString still throws if the key is absent, so
         // input without it is rejected.
         json.getString("triggerTime");
-        if (json.has("userAvatar")) {
-            replayQuestionMsg.setQuestionUserAvatar(json
-                    .getString("userAvatar"));
-        }
-        if (json.has("isPublish")) {
-            replayQuestionMsg.setIsPublish(json.getInt("isPublish"));
-        }
+        replayQuestionMsg.questionId = encryptId;
         // When groupId is absent it stays null here, whereas the JSON constructor sets it to an
         // empty string.
-        if (json.has("groupId")) {
-            replayQuestionMsg.setGroupId(json.getString("groupId"));
-        }
-        replayQuestionMsg.setTime(time);
-        replayQuestionMsg.setQuestionUserName(userName);
-        replayQuestionMsg.setQuestionId(encryptId);
-        replayQuestionMsg.setQuestionUserId(userId);
-        replayQuestionMsg.setContent(content);
+        replayQuestionMsg.readOptionalFields(json, "userAvatar", null);
         return replayQuestionMsg;
     }
 
@@ -143,21 +129,39 @@
      * here.
      */
     public ReplayQuestionMsg(JSONObject qMsg) throws JSONException {
-        this.content = qMsg.getString("content");
-        this.questionUserName = qMsg.getString("questionUserName");
-        this.questionUserId = qMsg.getString("questionUserId");
-        this.time = qMsg.getInt("time");
+        readRequiredFields(qMsg, "questionUserName", "questionUserId");
         this.questionId = qMsg.getString("encryptId");
-        if (qMsg.has("questionUserAvatar")) {
-            this.questionUserAvatar = qMsg.getString("questionUserAvatar");
+        readOptionalFields(qMsg, "questionUserAvatar", "");
+    }
+
+    /**
+     * Reads the required keys both JSON layouts share, always in the order content, user name,
+     * user id, time, so the first missing key decides which JSONException is thrown.
+     */
+    private void readRequiredFields(JSONObject json, String userNameKey, String userIdKey)
+            throws JSONException {
+        this.content = json.getString("content");
+        this.questionUserName = json.getString(userNameKey);
+        this.questionUserId = json.getString(userIdKey);
+        this.time = json.getInt("time");
+    }
+
+    /**
+     * Reads the optional keys both JSON layouts share. Absent avatar and isPublish leave the
+     * fields untouched; an absent groupId is replaced by groupIdFallback.
+     */
+    private void readOptionalFields(JSONObject json, String avatarKey, String groupIdFallback)
+            throws JSONException {
+        if (json.has(avatarKey)) {
+            this.questionUserAvatar = json.getString(avatarKey);
         }
-        if (qMsg.has("isPublish")) {
-            this.isPublish = qMsg.getInt("isPublish");
+        if (json.has("isPublish")) {
+            this.isPublish = json.getInt("isPublish");
         }
-        if (qMsg.has("groupId")) {
-            this.groupId = qMsg.getString("groupId");
+        if (json.has("groupId")) {
+            this.groupId = json.getString("groupId");
         } else {
-            this.groupId = "";
+            this.groupId = groupIdFallback;
         }
     }
 }
